In the warm prompt dialog, only the first mention of each of the two document titles in the terms text becomes a link. If the text names the user agreement or the privacy policy again further down, that later mention stays plain and cannot be tapped, so readers have to look back for the earlier one. Every mention of either title should be a working link with the same colour, weight and size, opening the same page as it does today. Text that names a title once, or not at all, should look and behave exactly as it does now.

The terms text goes through linkify, which copies it into a SpannableStringBuilder and then handles the two titles in turn. For each title it calls indexOf once, and if the result is not negative it builds a clickable span, a bold span and a size span over eight characters. The comment there states the limit outright: indexOf finds only the first occurrence. Nothing goes on to look past that position, so a second mention of the same title gets no spans at all.

That matters because a terms text naturally names its documents more than once, typically in an introduction and again in the closing sentence about agreeing. I have not checked how often the current string resource repeats a title, but the wording can change without anyone opening this class. When a repeat does appear, one mention is coloured, bold and tappable while the identical words further down look like ordinary text. In a prompt that asks for consent, that inconsistency is confusing.

Take the text 请阅读《隐私保护政策》。同意《隐私保护政策》后继续 as an example. The title sits at index 3 and again at index 14. Today indexOf returns 3, the spans cover 3 up to but not including 11, and the mention at 14 is left plain. With the new search the first pass covers the same range, the next search starts at 11 and finds 14, the spans there run to 22, and a search from 22 returns -1 and ends the loop. Both mentions are then links to the same page.

A text that names the user agreement once, at index 10, gives the same ranges before and after: 10 up to 18, with the same three kinds of span and the same inclusive-exclusive flag. A text without a title gives -1 on the first search, so the loop body never runs and that title gets no spans, which is also what the present condition does. Existing wording with single mentions therefore keeps its present appearance.

The smallest option would be to turn each if into a while and search again at the bottom. It would work, but the two blocks are already near copies that differ only in the title and the page they open. Adding a loop to both means two places where the advance could be forgotten, and a forgotten advance here is an endless loop while the dialog is being built. I prefer a single private helper that owns the search and the spans, with linkify calling it once per title.

The trap in this change is reusing the span object. A spannable identifies a span by the object itself, so calling setSpan a second time with the same instance moves it to the new range instead of adding another. If I built one clickable span per title and applied it in a loop, only the last mention would stay linked, which is the present fault turned round. The helper therefore takes a function that makes a fresh span and calls it for each mention. The bold and size spans are likewise constructed inside the loop.

That function is also a good home for the part that really differs between the titles. The onClick bodies stay where they are in linkify, still starting WebActivity with the same linkUrl extra for each document, so no address has to move. The colour and the missing underline are identical for both, so they go into a small abstract inner class that leaves onClick to each title. Being an inner class, it can reach the fragment's own properties just as the anonymous objects do now.

The end of each range is currently start plus a literal 8, explained by a comment as the title's length with its brackets. Both titles do have eight characters, so the number is right, but a shared helper should not carry a figure that depends on its argument. Using the title's own length gives the same 8 and would stay right if a title were ever reworded. Continuing the search from that end also means a match can never overlap the previous one, and the position always moves forward.

The colour is currently looked up through context!! on each updateDrawState call, and the pixel size is read once for each title found. With an open number of mentions I would rather have both values held by the dialog and shared by all of them. They have to be lazy, because resources are not available while the fragment is being constructed. The first use probably comes when the text is built and laid out, by which time the fragment is attached. The resources are the same ones, so the resulting colour and size do not change.

Nothing changes for the code that uses the dialog. MainActivity sets agreeCallback so that it runs initApp, and that property keeps its type and meaning. linkify keeps its name, its parameter and its return type, so any other caller still gets a SpannableStringBuilder with the same characters in it; the only difference is extra spans where a title repeats. The helper and the span class are private, so they add nothing to the outward surface.

The comments need care as well. The remark about only the first occurrence becomes false and has to go, while the point about a missing title still holds and belongs beside the new search. The description at the top of the file speaks of two titles turned into links, which should now say that every mention is linked. The explanation of the shared range and its example at index 10 remains accurate, so I keep it next to the setSpan calls in the helper.

A test should pass linkify the repeated-title text above from an attached dialog and ask for the ClickableSpan instances. It should find two distinct objects, at 3 to 11 and 14 to 22, each with a bold and a size span over the same range. A second case should mix both titles with repeats and confirm that clicking each span opens the page belonging to its own title. Single-mention and no-mention texts deserve a case each, since those results must stay as they are.

@@ -1,8 +1,8 @@
 /*
- * A modal prompt shows the terms text with two titles turned into links that open pages in
- * WebActivity. Only its buttons close it: agree stores the installed version code under
- * versionCode, the key MainActivity checks, then dismisses and runs agreeCallback; cancel finishes
- * every activity.
+ * A modal prompt shows the terms text with every mention of two titles turned into a link that
+ * opens a page in WebActivity. Only its buttons close it: agree stores the installed version code
+ * under versionCode, the key MainActivity checks, then dismisses and runs agreeCallback; cancel
+ * finishes every activity.
  */
 package com.alsara.bububazi.ui.dialog
 
@@ -33,6 +33,9 @@
      */
     var agreeCallback: (() -> Unit)? = null
     private val widthDp = 262
+    // Shared by every linked mention of a title; lazy because resources need an attached fragment.
+    private val titleColor by lazy { ContextCompat.getColor(context!!, R.color.c_C9A574) }
+    private val titleSizePx by lazy { resources.getDimensionPixelSize(R.dimen.font_size_20sp) }
 
     override fun initView(view: View) {
         mDataBind.content.text = linkify(getString(com.pridatec.base.R.string.warm_prompt_body))
@@ -69,48 +72,55 @@
 
     fun linkify(all: String): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(all)
-        // indexOf finds only the first occurrence; a missing title gives -1, and that title gets
-        // no spans.
-        var start = all.indexOf("《用户服务协议》")
-        if (start >= 0) {
-            val span = object : ClickableSpan() {
+        linkTitle(spannable, "《用户服务协议》") {
+            object : TitleSpan() {
                 override fun onClick(widget: View) {
                     startActivity(Intent(context, WebActivity::class.java)
                         .putExtra("linkUrl", "https://www.app-portal.example/xy/userAgreement.html"))
                 }
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context!!, R.color.c_C9A574)
-                    ds.isUnderlineText = false
-                }
             }
-            // 8 is the length of the title including its brackets
-            var end = start + 8
-            // The clickable, bold and size spans share one range; with inclusive-exclusive, text
-            // inserted at the start would join the spans but text at the end would not. Example: a
-            // title at index 10 covers characters 10 through 17.
-            spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            val px = resources.getDimensionPixelSize(R.dimen.font_size_20sp)
-            spannable.setSpan(AbsoluteSizeSpan(px), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        start = all.indexOf("《隐私保护政策》")
-        if (start >= 0) {
-            val span = object : ClickableSpan() {
+        linkTitle(spannable, "《隐私保护政策》") {
+            object : TitleSpan() {
                 override fun onClick(widget: View) {
                     startActivity(Intent(context, WebActivity::class.java)
                         .putExtra("linkUrl", "https://www.app-portal.example/xy/privacy.html"))
                 }
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context!!, R.color.c_C9A574)
-                    ds.isUnderlineText = false
-                }
             }
-            var end = start + 8
-            spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            val px = resources.getDimensionPixelSize(R.dimen.font_size_20sp)
-            spannable.setSpan(AbsoluteSizeSpan(px), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
+
+    /**
+     * Links every mention of title. newSpan is called once per mention, because a span object
+     * covers a single range: setting it again would move it away from the earlier mention.
+     */
+    private fun linkTitle(
+        spannable: SpannableStringBuilder,
+        title: String,
+        newSpan: () -> TitleSpan
+    ) {
+        // A missing title gives -1 at once, and that title gets no spans.
+        var start = spannable.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // The clickable, bold and size spans share one range; with inclusive-exclusive, text
+            // inserted at the start would join the spans but text at the end would not. Example: a
+            // title at index 10 covers characters 10 through 17.
+            spannable.setSpan(newSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(AbsoluteSizeSpan(titleSizePx), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(title, end)
+        }
+    }
+
+    /**
+     * The look shared by both titles; each title supplies its own onClick.
+     */
+    private abstract inner class TitleSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = titleColor
+            ds.isUnderlineText = false
+        }
+    }
 }
